A screen showing a downloaded video holds the same bean that the download code keeps changing, yet it cannot learn that the progress, status, save path, watch position or tick has changed. It has to poll or redraw on a guess.

We want interested code to be told when one of these five values really changes, and which one. It should be able to ask for only some of them, to stop listening, and to receive several related changes as one notice. Existing callers, the database table and the parcel layout must stay as they are.

The setters for watch position, download progress, save path, download status and the select flag are plain assignments today. Each one overwrites the field and returns, so nothing outside the caller can tell that anything happened. That is fine for a row which is loaded, read and dropped. It is awkward for a record which stays alive while a download runs, because this object is the place where live state lands.

The need follows from how the bean is used. The download manager keeps a bean next to its downloader and assigns progress to it as the download goes on, and it also sets the status text on it. A list row bound to that same object is therefore out of date the moment progress moves. Either the screen polls, or the manager must know about every screen and tell each one separately.

I want the notice to start in the bean, since every change already passes through its setters. A separate event channel would need each writer to remember to announce what it did, and a forgotten announcement looks exactly like a stalled download. In the setter there is one place per value, and callers that use ordinary assignment get the behaviour without being rewritten. Kotlin property syntax still resolves to the same methods, as their signatures stay put.

The platform's data binding base class would be another way. It would mean changing the superclass of a Room entity that is also Parcelable and Serializable, and probably switching on a build feature this module may not use. A small listener interface nested in the bean asks for nothing beyond the standard library, so I prefer that.

The five values I report are the ones that move during a record's life: position, progress, path, status and selection. Titles, ids and the cover are probably filled in once when the record is prepared, and reporting them would mostly add noise. Each reported value gets its own bit, so a single int can say exactly what changed and a listener can state in the same terms what it cares about. A header counting ticked rows can then ignore progress entirely.

A setter should report only a real difference. Take a bean with downloadPro at 40 and a listener interested in everything. Today setDownloadPro(41) stores 41 and nobody hears of it. With the new lines it stores 41 and the listener is called once with CHANGE_DOWNLOAD_PRO, which is 2. A second setDownloadPro(41) stores the same number and calls nobody. For the two strings I compare by content and accept null on either side, because both fields start out null.

Some changes belong together. When a download ends, a caller will likely set the path and the status one after the other, and a row that redraws between them shows a half-finished record. I therefore add beginChanges and endChanges. Between them the bits are collected, and the outermost end delivers them as one call. With a path and a status both set inside such a pair, the listener gets 4 | 8, that is 12, once instead of two separate calls.

Pairs may nest, so a helper that opens its own pair can be used inside a larger one. An end without a matching begin is a programming error, and I throw IllegalStateException there, since ignoring it would hide a pair closed twice. A value that moves and then returns to its start inside a pair is still reported. Remembering the starting values to avoid that costs more than one harmless redraw.

Java serialization shapes the storage of the listeners. When a Serializable object is read back, its own constructor and field initialisers do not run, so a list created in an initialiser would be null afterwards. I create the list on the first registration and treat null as having no listeners. The new fields are transient, so a screen's listener is never dragged into a stream, and they carry @Ignore just as select does, so Room adds no column for them.

There is one serialization effect to be honest about. If the class declares no explicit serialVersionUID, adding public methods alters the default one, and a stream stored by an older build would then be refused. These beans probably travel only between components of the running app, where both ends are the same build, but it still has to be checked that nobody keeps serialized beans on disk. The parcel order is unaffected, because writeToParcel writes the same values in the same sequence and I only extend its comment.

Threads matter because progress may arrive off the main thread. The subscription list, the nesting count and the pending bits are guarded by the bean's own lock, and the list is a CopyOnWriteArrayList so that a listener can remove itself while being called. Listeners run outside the lock, on whichever thread called the setter or closed the pair. I leave switching to the main thread to the screen, as the bean cannot know what each listener needs.

Listeners are held strongly. Weak references would let an anonymous listener vanish without warning, which is hard to notice. The price is that a screen must unregister when it goes away, or a bean kept by a running download keeps the screen alive too, so the method comment says so. Registering the same listener again replaces its earlier interest, which suits recycled rows that bind repeatedly and would otherwise be called twice per change.

For existing code the visible behaviour is the same. The generated DAO builds a fresh bean and fills it through setters, and a fresh bean has no listeners, so the extra work there is a comparison and a short lock for values that differ from their defaults. An exception thrown by a listener does reach whoever called the setter. I do not swallow it, because that would hide a broken screen.

Tests should pin down that each of the five setters reports its own bit, that an equal value is silent, including null to null, and that an interest mask filters calls. They should also cover one combined call after nested pairs, the exception for an unmatched end, and removal during a callback. A last group should send a bean with a listener through a parcel and through Java serialization, check that the copy has the same values and no listener, and then register on the copy successfully.

@@ -3,7 +3,9 @@
  * handed between components as a Parcelable or through Java serialization. Room fills the
  * annotated fields through the public no-arg constructor and the setters. The Parcel constructor
  * and writeToParcel copy the same fields by hand in one shared order. The select flag is @Ignore,
- * so it lives in memory and in parcels but never in the database.
+ * so it lives in memory and in parcels but never in the database. Listeners can follow the values
+ * that move while a record is in use (watch position, progress, save path, status, select); they
+ * belong to this one object in memory and are left out of the database, parcels and serialization.
  */
 package com.example.commonlib.db;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一条课程视频下载记录（表 video_download_info）
@@ -23,6 +26,55 @@
 public class VideoMediaInfoDbBean implements Parcelable, Serializable {
 
     /**
+     * The watch position (lookSchedule) has a new value.
+     */
+    public static final int CHANGE_LOOK_SCHEDULE = 1;
+
+    /**
+     * The download progress (downloadPro) has a new value.
+     */
+    public static final int CHANGE_DOWNLOAD_PRO = 1 << 1;
+
+    /**
+     * The save path (downloadSavePath) has a new value.
+     */
+    public static final int CHANGE_DOWNLOAD_SAVE_PATH = 1 << 2;
+
+    /**
+     * The download status (downloadStatus) has a new value.
+     */
+    public static final int CHANGE_DOWNLOAD_STATUS = 1 << 3;
+
+    /**
+     * The select flag has a new value.
+     */
+    public static final int CHANGE_SELECT = 1 << 4;
+
+    /**
+     * Every change listed above, for listeners that want to hear all of them.
+     */
+    public static final int CHANGE_ALL = CHANGE_LOOK_SCHEDULE
+            | CHANGE_DOWNLOAD_PRO
+            | CHANGE_DOWNLOAD_SAVE_PATH
+            | CHANGE_DOWNLOAD_STATUS
+            | CHANGE_SELECT;
+
+    /**
+     * Told when one of the followed values of a bean really changes.
+     */
+    public interface OnVideoChangeListener {
+
+        /**
+         * Runs on the thread that called the setter or closed the group of changes, after the new
+         * values are in place. Views must only be touched after switching to the main thread.
+         *
+         * @param bean    the bean that changed
+         * @param changes the CHANGE_ bits that happened, limited to those the listener asked for
+         */
+        void onVideoChanged(VideoMediaInfoDbBean bean, int changes);
+    }
+
+    /**
      * autoGenerate lets SQLite pick the id when the field is 0 at insert. The insert methods
      * return that new id; the shown code does not write it back into this field.
      */
@@ -94,6 +146,25 @@
      */
     @Ignore
     private boolean select;             // 列表中是否选中（不存库）
+
+    /**
+     * Created on the first registration. It stays null in a bean nobody listens to, and also after
+     * Java deserialization, which runs no field initialisers of this class. Guarded by this.
+     */
+    @Ignore
+    private transient CopyOnWriteArrayList<ChangeSubscription> changeSubscriptions;
+
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. Guarded by this.
+     */
+    @Ignore
+    private transient int changeDepth;
+
+    /**
+     * CHANGE_ bits collected while changeDepth is above 0. Guarded by this.
+     */
+    @Ignore
+    private transient int pendingChanges;
 
     /**
      * Room creates rows through this constructor and then fills every column field through its
@@ -132,6 +203,8 @@
 
     /**
      * This order is the wire format read back by the Parcel constructor; flags is not used.
+     * Change listeners and an open group of changes are not written, so the bean on the other side
+     * starts without any.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,7 +347,11 @@
     }
 
     public void setLookSchedule(int lookSchedule) {
+        boolean changed = this.lookSchedule != lookSchedule;
         this.lookSchedule = lookSchedule;
+        if (changed) {
+            reportChange(CHANGE_LOOK_SCHEDULE);
+        }
     }
 
     public int getClassTotalTime() {
@@ -306,7 +383,11 @@
     }
 
     public void setDownloadPro(int downloadPro) {
+        boolean changed = this.downloadPro != downloadPro;
         this.downloadPro = downloadPro;
+        if (changed) {
+            reportChange(CHANGE_DOWNLOAD_PRO);
+        }
     }
 
     public String getDownloadSavePath() {
@@ -314,7 +395,11 @@
     }
 
     public void setDownloadSavePath(String downloadSavePath) {
+        boolean changed = !sameText(this.downloadSavePath, downloadSavePath);
         this.downloadSavePath = downloadSavePath;
+        if (changed) {
+            reportChange(CHANGE_DOWNLOAD_SAVE_PATH);
+        }
     }
 
     public String getQuality() {
@@ -330,7 +415,11 @@
     }
 
     public void setDownloadStatus(String downloadStatus) {
+        boolean changed = !sameText(this.downloadStatus, downloadStatus);
         this.downloadStatus = downloadStatus;
+        if (changed) {
+            reportChange(CHANGE_DOWNLOAD_STATUS);
+        }
     }
 
     public boolean isSelect() {
@@ -338,6 +427,125 @@
     }
 
     public void setSelect(boolean select) {
+        boolean changed = this.select != select;
         this.select = select;
+        if (changed) {
+            reportChange(CHANGE_SELECT);
+        }
+    }
+
+    /**
+     * Starts telling the listener about changes of this bean. Registering the same listener again
+     * replaces its earlier interest, so it is never called twice for one change.
+     *
+     * The bean holds the listener strongly. A screen must call removeChangeListener when it goes
+     * away, or a bean kept by a running download keeps the screen alive as well.
+     *
+     * @param listener the listener, not null
+     * @param interest the CHANGE_ bits to be told about, or CHANGE_ALL
+     */
+    public synchronized void addChangeListener(OnVideoChangeListener listener, int interest) {
+        if (changeSubscriptions == null) {
+            changeSubscriptions = new CopyOnWriteArrayList<>();
+        }
+        removeChangeListener(listener);
+        changeSubscriptions.add(new ChangeSubscription(listener, interest));
+    }
+
+    /**
+     * Stops telling the listener about changes; an unknown listener is ignored. A delivery that is
+     * already under way may still reach it once.
+     */
+    public synchronized void removeChangeListener(OnVideoChangeListener listener) {
+        if (changeSubscriptions == null) {
+            return;
+        }
+        for (ChangeSubscription subscription : changeSubscriptions) {
+            if (subscription.listener == listener) {
+                changeSubscriptions.remove(subscription);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a group of changes. Setters still store their values at once, but listeners hear
+     * nothing until the matching endChanges. Groups may nest; call endChanges in a finally block.
+     */
+    public synchronized void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one tells each listener once about all that
+     * happened inside. A value that changed and then went back is still reported.
+     */
+    public void endChanges() {
+        int changes;
+        synchronized (this) {
+            if (changeDepth == 0) {
+                throw new IllegalStateException("endChanges without beginChanges");
+            }
+            changeDepth--;
+            if (changeDepth > 0) {
+                return;
+            }
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        if (changes != 0) {
+            deliverChanges(changes);
+        }
+    }
+
+    /**
+     * Called by the setters after the new value is stored. Inside a group the bit is only kept.
+     */
+    private void reportChange(int change) {
+        synchronized (this) {
+            if (changeDepth > 0) {
+                pendingChanges |= change;
+                return;
+            }
+        }
+        deliverChanges(change);
+    }
+
+    /**
+     * Calls the listeners without holding the lock, so they may use the bean freely and add or
+     * remove listeners. The loop walks the listeners present when it starts.
+     */
+    private void deliverChanges(int changes) {
+        CopyOnWriteArrayList<ChangeSubscription> subscriptions;
+        synchronized (this) {
+            subscriptions = changeSubscriptions;
+        }
+        if (subscriptions == null) {
+            return;
+        }
+        for (ChangeSubscription subscription : subscriptions) {
+            int wanted = changes & subscription.interest;
+            if (wanted != 0) {
+                subscription.listener.onVideoChanged(this, wanted);
+            }
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One registered listener together with the CHANGE_ bits it asked for.
+     */
+    private static final class ChangeSubscription {
+
+        final OnVideoChangeListener listener;
+        final int interest;
+
+        ChangeSubscription(OnVideoChangeListener listener, int interest) {
+            this.listener = listener;
+            this.interest = interest;
+        }
     }
 }
